When a wait in the screen tests times out, the failure gives only the name the caller chose, or just "condition". It never says which texts or fragments were on show, or which value a LiveData had last delivered. Looking up a dialog or the current tab's screen fails with a bare collection or null error. Someone then has to rerun under a debugger to learn anything.

These failures should say what was really there. Existing test calls must keep compiling, and waits that succeed must behave as now. Failed lookups may become assertion errors.

The waiting helper has one way to fail: after ten seconds it calls fail with "timed out waiting for" and the caller's label. That label is what the test hoped for, so the message repeats the expectation and says nothing about the state that contradicted it. With the default label the message is just "timed out waiting for condition", which could come from any unlabelled wait.

The information exists at that moment and is thrown away. In the LiveData helper the observer keeps both the latest value and whether anything was delivered, yet neither reaches the message. A query that never ran and a query that returned the wrong row fail identically, though they point to quite different faults.

The lookups have the same gap in another shape. shownDialog uses single, which throws NoSuchElementException when no dialog matches and IllegalArgumentException when several do, neither naming the dialog class. tabScreen chains four non-null assertions on primaryNavigationFragment, and a NullPointerException from there says nothing about which fragments were present.

I want the wait to take a second function that says what was seen, called only when time runs out. It has to sit between the label and the condition. Tests call waitUntil("weeks") { ... } or waitUntil { true }, and a trailing lambda always binds to the last parameter, so the condition must stay last. With a default for the middle one, both forms keep compiling and mean the same as today.

The default should describe the screen, since most labelled waits in the screen tests concern one. But waitUntil is a top-level function with no activity in hand. Making every test pass its activity would mean touching all of them, so startMain can remember the activity it built. A test may start main more than once; the last one started is the sensible one to describe. It has to be remembered before startMain runs its own waitUntil, so that it is already in place.

Remembered state at file level can outlive a test. A database test that times out after a screen test could then describe an activity that has nothing to do with it. AppTest already has an After method that closes the database, so I add a second one that clears the reference. Their relative order does not matter, because neither uses what the other touches. With no activity remembered, the message says "no screen".

For the description itself, texts and fragments together answer most questions. The texts come from the activity's decor view through findAll, keeping only views that are shown and not empty. The toolbar title needs no separate entry as long as the toolbar draws it as a text view, which it normally does. One consequence is that a condition reading a hidden view may look for a text the description omits; that omission is itself a hint, and listing hidden texts as if they were visible would mislead more.

Dialogs need separate care because they live in their own window, so the activity's decor view does not contain them. The fragment walk therefore prints a dialog fragment's own texts beneath its class name when it has a view. Each fragment line carries its lifecycle state, which helps to tell a resumed screen from one still being created. The walk descends into child managers, since tabScreen shows that the screens are nested several levels deep. It asks for a child manager only if the fragment is added, because childFragmentManager throws on an unattached fragment, and a crash while composing the message would hide the timeout it was meant to explain.

Take a LiveData that last delivered 4 while the test waits for 5. Today the failure reads "timed out waiting for LiveData value". Under the new code it reads "timed out waiting for LiveData value, saw last value 4". If nothing arrives at all, it ends in "saw no value". A delivered null gives "saw last value null", so the delivered flag keeps those two cases apart. For an object without a useful toString the value is less readable, but it still proves that something arrived.

For a lookup, suppose a test asks for OneParameterDialogFragment while none is open. Today that is a NoSuchElementException about a predicate. Afterwards it is an AssertionError beginning "not exactly one OneParameterDialogFragment shown, saw texts", followed by the texts and the fragment tree. The filter on isAdded and isRemoving stays, and singleOrNull followed by a failure accepts exactly the same single match. The exception type does change, so any test that expects the old one would need adjusting; I consider that unlikely, but it is worth a search through the tests.

shownDialog is a public inline function, so anything it calls must be public too. That is why the small function that throws with the screen description cannot be private, while the view and fragment pieces beneath it can. In tabScreen a local extension replaces the repeated assertions, and its message includes the fragment manager that had no primary fragment, so the level of the break can be read off. The four steps themselves stay in the same order.

I considered making the lookups wait for their target instead, but that changes timing, and a dialog that should already be open would quietly get ten seconds to appear. The polling loop, its deadline and its pauses stay untouched, so passing waits cost nothing extra. A test worth having would wait on a LiveData that never satisfies its condition and check the last value in the message, then ask for a dialog that is not open and check that its class name and a known text on the screen both appear.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,14 +27,19 @@
 
 /**
  * Room runs LiveData queries on its own threads: runs the main looper, its clock moving on with real
- * time, until [done] holds.
+ * time, until [done] holds. When that takes too long, the failure tells what [seen] gives: by default
+ * the screen started last.
  */
-fun waitUntil(what: String = "condition", done: () -> Boolean) {
+fun waitUntil(
+    what: String = "condition",
+    seen: () -> String = { lastStarted?.describeScreen() ?: "no screen" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what, saw ${seen()}")
         Thread.sleep(10)
     }
 }
@@ -45,24 +51,37 @@
     val observer = Observer<T> { value = it; delivered = true }
     observeForever(observer)
     try {
-        waitUntil("LiveData value") { delivered && done(value) }
+        waitUntil("LiveData value", { if (delivered) "last value $value" else "no value" }) {
+            delivered && done(value)
+        }
     } finally {
         removeObserver(observer)
     }
     return value
 }
 
-/** Tests run on App as Android starts it; each closes App's database when done. */
+/** Tests run on App as Android starts it; each closes App's database and forgets its screen when done. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @After
     fun closeDatabase() = App.dataBase.close()
+
+    @After
+    fun forgetScreen() {
+        lastStarted = null
+    }
 }
 
 /** Changes the profile row that App makes at the first start. */
 fun changeProfile(change: Profile.() -> Unit) = App.dataBase.profileDao().run { update(getProfileSync()!!.apply(change)) }
 
-fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitUntil { true } }
+/** The activity the test started last, which a wait that times out describes. */
+private var lastStarted: MainActivity? = null
+
+fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+    lastStarted = it
+    waitUntil { true }
+}
 
 /** Hour, minute and interval of the next alarm scheduled. */
 fun MainActivity.nextAlarm(): List<Long> {
@@ -80,8 +99,9 @@
 
 /** The screen the selected tab shows. */
 fun MainActivity.tabScreen(): Fragment {
-    val main = supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-    return main.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
+    fun FragmentManager.current(): Fragment = primaryNavigationFragment ?: failOnScreen("no primary fragment in $this")
+    val main = supportFragmentManager.current().childFragmentManager.current()
+    return main.childFragmentManager.current().childFragmentManager.current()
 }
 
 /** Every view of the type below this one, this one included, depth first. */
@@ -92,9 +112,35 @@
     return found
 }
 
-/** The dialog the activity shows now, found by its class. */
+/** The texts on show in this view, quoted; hidden and empty ones are left out. */
+private fun View.shownTexts(): String =
+    findAll(TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.joinToString { "\"${it.text}\"" }
+
+/**
+ * A line for each fragment with its state, the fragments it holds indented below it. A dialog has a
+ * window of its own, so its texts come with it.
+ */
+private fun FragmentManager.describe(indent: String): List<String> {
+    val lines = mutableListOf<String>()
+    for (fragment in fragments) {
+        lines.add("$indent${fragment.javaClass.simpleName}, ${fragment.lifecycle.currentState}")
+        if (fragment is DialogFragment) fragment.view?.let { lines.add("$indent  texts ${it.shownTexts()}") }
+        if (fragment.isAdded) lines.addAll(fragment.childFragmentManager.describe("$indent  "))
+    }
+    return lines
+}
+
+/** What the activity shows now: its texts, then its fragments. */
+fun MainActivity.describeScreen(): String =
+    (listOf("texts ${window.decorView.shownTexts()}") + supportFragmentManager.describe("  ")).joinToString("\n")
+
+/** Fails the test for [why], telling what the activity shows. */
+fun MainActivity.failOnScreen(why: String): Nothing = throw AssertionError("$why, saw ${describeScreen()}")
+
+/** The dialog the activity shows now, found by its class; fails unless there is exactly one. */
 inline fun <reified T : DialogFragment> MainActivity.shownDialog(): T =
-    supportFragmentManager.fragments.filterIsInstance<T>().single { it.isAdded && !it.isRemoving }
+    supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull { it.isAdded && !it.isRemoving }
+        ?: failOnScreen("not exactly one ${T::class.java.simpleName} shown")
 
 /** Types [text] into the number dialog and presses OK. */
 fun MainActivity.enterNumber(text: String) {
